The client tests only ever vary the version when they check how the import server tells models apart, although the server's key also joins name and type. Nothing checks that the SOAP port and the HTTP clients write into the same store, and failed calls to an absent server are never shown to leave the real server's store alone. The tests should pin these down so that a server which ignores name or type, or keeps a separate store per entry point, fails them. The SOAP port should be set up once, so further SOAP cases stay short.

Today the tests run `Client`, `Client_Seq` and the SOAP port `XmlImport` against a fresh `ImportServer` for each test. They read the results back through `client.modelExist`, which answers 0 for an unknown model, 1 for a stored one and -1 when nothing listens. The key test, `importsAModelOnceUnlessOverridden`, stores Zoo / Ontology Model / 1.0. It then confirms that version 2.0 is unknown, that a second import without override answers "false", and that an import with override "true" answers "true".

The comment in that test says the server's key joins name, type and version, but only the version is ever exercised. A server that keyed on name and version alone would still pass every current case. So would one that keyed on type and version alone. That gap is the main thing I want to close. It is also the first thing a maintainer would check when touching how the key is built.

I add a separate test for name and type rather than stretching the existing one. The existing test tells a clear story about override, and its assertions stay as they are. The new test imports Zoo / Ontology Model / 1.0 and then asks about Farm / Ontology Model / 1.0 and Zoo / Process Model / 1.0. Under the present lines nothing asks about either. Under the new lines both must answer 0 before they are imported. Both must then be importable with override "false", each answering "true", because neither collides with Zoo. Afterwards all three must answer 1, which also shows that storing one model does not displace another. I also add Park with override "true" while Park is not yet stored. Override is only tried today on a model that already exists, so this checks that override on a new model simply stores it: "true", then 1 from `modelExist`.

The second gap is that the three entry points are each tested in isolation. `sequentialClientImports` stores through `Client_Seq` and checks with `modelExist`, so reading is shared with `Client`. But nobody checks that a model stored one way blocks a plain import the other way. I extend that test so that after `Client_Seq` stores Zoo, `client.importModel` with override "false" must answer "false". That is the refusal the override test already establishes for a model stored by `Client` itself. If the sequential path wrote somewhere the refusal check does not look, this now fails.

For SOAP I add a dedicated test. `xmlImport` stores Zoo. Then `client.importModel` without override must answer "false", with override must answer "true", and `modelExist` must answer 1. I leave out what `xmlImport` does for a model that already exists. The file says nothing about that. Pinning a guess would turn a test into a specification nobody agreed on. The same goes for what the HTTP client answers for malformed XML. The SOAP test shows that store refuses an unclosed root, but the exact text the HTTP path returns for that is not established here, so I do not assert it.

Building the SOAP port takes a long expression: a `Service.create` from the WSDL URL and the service `QName`, then `getPort`. With a second SOAP test it would be copied verbatim. I move it into a private `soapPort()` helper that throws `Exception`, like the tests that use it. `soapPortImportsWellFormedModels` then reads `XmlImport port = soapPort();`. Its assertions, including the Broken case, are unchanged. The WSDL path, namespace and service name stay character for character. They are what the server publishes and must not drift. No import changes are needed, since `Service`, `QName` and `URL` are already imported.

The third gap is in `callsToNoServerReportErrors`. It makes three calls to a port with no listener and checks for -1 or an "Error: " prefix. It never checks the real server afterwards. One of those calls is `importModel` with override "true". If a client fell back to some default address instead of the URL it was given, that call could quietly store Zoo on the running server and the test would not notice. I add a final assertion that `modelExist(url, XML, "Zoo", "Ontology Model", "1.0")` is still 0 after the three failed calls. Each test starts with an empty map, so 0 is the only correct answer.

Edge cases I considered: the type strings are free text, so "Process Model" is as valid as "Ontology Model" for the store. The probe model is XML with no models in it, and the server only checks that it parses, so the same document works under every key. I stay away from keys that might collide when the parts are joined, because how the join is done, and whether a separator is used, probably lives in `ImportServer` and is not something these tests should fix.

Nothing here needs the server to be stopped mid-test. Stopping it inside a test and again in `@After` would depend on whether `stop` tolerates a second call, and that still has to be checked. So I get the -1 cases only from the closed socket, as today.

The header comment still holds. Each test makes client calls and checks them through `modelExist`, and the new cases use only the 0, 1 and -1 meanings it lists. No existing assertion is loosened or removed. The sequential and no-server tests keep all their checks and only gain further ones.

@@ -52,6 +52,15 @@
         server.stop();
     }
 
+    /**
+     * The SOAP port of the running server, built from the WSDL that the server publishes under its
+     * base URL.
+     */
+    private XmlImport soapPort() throws Exception {
+        return Service.create(new URL(url + "XmlImport?wsdl"), new QName("http://adonis.XmlImport/", "XmlImportService"))
+                .getPort(XmlImport.class);
+    }
+
     @Test
     public void importsAModelOnceUnlessOverridden() {
         assertEquals(0, client.modelExist(url, XML, "Zoo", "Ontology Model", "1.0"));
@@ -67,21 +76,52 @@
     }
 
     @Test
+    public void modelsDifferingInNameOrTypeAreKeptApart() {
+        assertEquals("true", client.importModel(url, XML, "Zoo", "Ontology Model", "1.0", "false"));
+        // Only the version is varied above. A different name or a different type makes a different
+        // key as well.
+        assertEquals(0, client.modelExist(url, XML, "Farm", "Ontology Model", "1.0"));
+        assertEquals(0, client.modelExist(url, XML, "Zoo", "Process Model", "1.0"));
+        // Neither collides with Zoo, so both are imported without override, and all three are
+        // then stored side by side.
+        assertEquals("true", client.importModel(url, XML, "Farm", "Ontology Model", "1.0", "false"));
+        assertEquals("true", client.importModel(url, XML, "Zoo", "Process Model", "1.0", "false"));
+        assertEquals(1, client.modelExist(url, XML, "Zoo", "Ontology Model", "1.0"));
+        assertEquals(1, client.modelExist(url, XML, "Farm", "Ontology Model", "1.0"));
+        assertEquals(1, client.modelExist(url, XML, "Zoo", "Process Model", "1.0"));
+        // Override on a model that is not stored yet simply stores it.
+        assertEquals("true", client.importModel(url, XML, "Park", "Ontology Model", "1.0", "true"));
+        assertEquals(1, client.modelExist(url, XML, "Park", "Ontology Model", "1.0"));
+    }
+
+    @Test
     public void sequentialClientImports() {
         assertEquals("true", new Client_Seq().importModel(url, XML, "Zoo", "Ontology Model", "1.0"));
         assertEquals(1, client.modelExist(url, XML, "Zoo", "Ontology Model", "1.0"));
+        // The model stored by the sequential client blocks a plain import through Client, so both
+        // write into the same store.
+        assertEquals("false", client.importModel(url, XML, "Zoo", "Ontology Model", "1.0", "false"));
     }
 
     @Test
     public void soapPortImportsWellFormedModels() throws Exception {
-        XmlImport port = Service.create(new URL(url + "XmlImport?wsdl"), new QName("http://adonis.XmlImport/", "XmlImportService"))
-                .getPort(XmlImport.class);
+        XmlImport port = soapPort();
         assertTrue(port.xmlImport(XML, "Zoo", "Ontology Model", "1.0"));
         assertEquals(1, client.modelExist(url, XML, "Zoo", "Ontology Model", "1.0"));
         // An unclosed root element does not parse, so store refuses it and nothing is kept under
         // the name Broken.
         assertFalse(port.xmlImport("<ADOXML>", "Broken", "Ontology Model", "1.0"));
         assertEquals(0, client.modelExist(url, XML, "Broken", "Ontology Model", "1.0"));
+    }
+
+    @Test
+    public void soapAndHttpImportsShareOneStore() throws Exception {
+        assertTrue(soapPort().xmlImport(XML, "Zoo", "Ontology Model", "1.0"));
+        // The HTTP client sees the model stored over SOAP: without override it is refused, with
+        // override it is stored again.
+        assertEquals("false", client.importModel(url, XML, "Zoo", "Ontology Model", "1.0", "false"));
+        assertEquals("true", client.importModel(url, XML, "Zoo", "Ontology Model", "1.0", "true"));
+        assertEquals(1, client.modelExist(url, XML, "Zoo", "Ontology Model", "1.0"));
     }
 
     @Test
@@ -95,5 +135,7 @@
         assertEquals(-1, client.modelExist(nobody, XML, "Zoo", "Ontology Model", "1.0"));
         assertTrue(client.importModel(nobody, XML, "Zoo", "Ontology Model", "1.0", "true").startsWith("Error: "));
         assertTrue(new Client_Seq().importModel(nobody, XML, "Zoo", "Ontology Model", "1.0").startsWith("Error: "));
+        // The failed calls, including the one with override, leave the running server untouched.
+        assertEquals(0, client.modelExist(url, XML, "Zoo", "Ontology Model", "1.0"));
     }
 }
